The image popup cannot be dismissed with the back key or an outside tap, so it stays on screen until somebody taps it. For promotional pictures that should only appear briefly, callers have no way to let the popup go away by itself.

Please add an optional `setAutoClose(long millis)` to the builder chain. An unanswered popup should close after that time and tell the caller's close listener, just as the close icon does. Zero or a negative value means no timer. Confirming or closing earlier must not trigger a late callback. Popups that never set it must behave as today.

The popup is deliberately strict about how it goes away. The comment at the top says it is not cancelable and closes only through the close icon or the click wrappers. That suits a card that needs a decision, but for a picture meant to be seen for a few seconds it means the screen stays covered until somebody acts. Nothing in show() limits how long the dialog remains: it calls dialog.show(), catches a bad token, and is done.

A caller could run its own timer and call the public dismiss(), but that is awkward. dismiss() only closes the dialog and does not run closeListener, so the caller would have to repeat its own close handling. It would also have to cancel its timer whenever the user taps first, and only this class sees every one of those taps. The delay therefore belongs here, as one more chained setter beside setCloseListener().

The first decision is what an expired timer means. The popup has two outcomes, confirm and close, and nobody has confirmed anything when time runs out, so it has to count as a close. I want it to follow exactly the path of the icon: dismiss first, then closeListener if there is one. Today that path lives inside the lambda on ivClose, so I move it into a small private method, closeAndNotify(), and let both the icon and the timer use it. The listener expects a View, and passing binding.ivClose from the timer gives it the same view it receives on a tap.

Take a popup shown at time zero that nobody touches, with a close listener set. Under the present code it is still open after 5000 ms and the listener has not run. With setAutoClose(5000) in the chain, the task fires after about 5000 ms, the dialog is dismissed, and the listener runs once with ivClose. Without the setter, autoCloseMillis keeps its default of 0, startAutoClose() posts nothing, and the popup waits for a tap as it does now.

Now let the user confirm that same popup after 2000 ms. The click wrapper closes the dialog before running its listener, and it does so through dismiss(). If the pending task survived that, the close listener could run three seconds after a confirmation, or the task could close a popup that has since been shown again. Removing the callback inside dismiss() covers the icon, the image, the button and any outside caller in one place, which is safer than remembering it in each click handler.

The clock has to start when the dialog appears, not when the setter runs, because callers may build the popup early and show it later. I start it right after dialog.show() inside the existing try block. If show() throws BadTokenException, the catch branch is taken before the timer is reached, so a popup that never appeared does not report a close. startAutoClose() always removes the old callback first, so showing again gives a full new period and never leaves two tasks queued.

The setter can also be called while the popup is already visible. Storing the value silently until the next show() would surprise people, so in that case I restart the timer, and the new delay counts from the call. Passing 0 at that moment removes the pending task and posts no other, which gives callers a way to keep an open popup on screen. A negative input such as -1 is clamped to 0 and means the same, rather than reaching postDelayed() as an odd delay.

For scheduling I prefer one Handler on the main looper over posting on the root view. The binding is recreated by builder(), so a callback posted on an old root could not be removed through the new one. A handler owned by the popup object outlives that, and it also lets the setter run before builder(), since storing the delay touches no view. The cost is that a pending task holds the popup and its context until it fires or is removed, which is bounded by the delay the caller chose.

One case exists only because code now runs without a tap. The host screen can be destroyed while the dialog is open, and the task may then fire when the window is no longer attached. Dismissing a dialog in that state can throw, and telling the caller's listener about a screen that has gone helps nobody. So the task returns quietly unless the dialog is showing and its root view is still attached. That check uses isAttachedToWindow(), which needs API level 19; the project's minimum is probably at least that, but it still has to be checked.

I accept one limitation: the delay is plain elapsed time and does not pause when the app goes to the background. A user who leaves for longer than the delay may come back to find the popup closed. Pausing would need lifecycle signals this class does not receive, and for a short-lived picture that seems out of proportion.

Existing callers are safe. FmpFragment goes through init() and show(), and DownLoadAFragment chains builder(), setBgUrl() and setClickListener(); neither asks for a delay, so no timer is posted for them. The opening comment does need mending, because the icon and click wrappers stop being the only ways out, and because the claim that every setter uses the binding would not hold for the new one. It already does not hold for setCloseListener(), so I name both.

Tests should drive the main looper's clock. They should pin that a 5000 ms delay leaves the popup open just before that point and closes it afterwards with exactly one close callback, and that a confirm at 2000 ms produces no close callback later. I would add a case for a popup with no delay staying open, one for 0 cancelling a running timer, and one for a failed show() leaving nothing scheduled.

@@ -1,14 +1,18 @@
 /*
  * Shows an image popup with a background picture loaded by Glide, a confirm button and a close
  * icon. builder() or its alias init() must run first, because every setter uses the binding it
- * creates. The dialog is not cancelable, so it closes only through the close icon or the click
- * wrappers, and each of those closes the dialog before running the caller's listener. setImage()
- * and setConfirmListener() just forward to setBgUrl() and setClickListener().
+ * creates; only setCloseListener() and setAutoClose() do not need it. The dialog is not cancelable,
+ * so it closes only through the close icon, the click wrappers or the optional setAutoClose()
+ * timer, and each of those closes the dialog before running the caller's listener. The timer runs
+ * the same listener as the close icon. setImage() and setConfirmListener() just forward to
+ * setBgUrl() and setClickListener().
  */
 package com.ixvador.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -31,6 +35,11 @@
     private Dialog dialog;
     private DialogVipOpenCardBinding binding;
     private View.OnClickListener closeListener;
+    // Time in milliseconds the dialog stays open without a tap. 0 means it waits for one.
+    private long autoCloseMillis;
+    // Owned by this object, not by a view, so a pending task can be removed after builder() runs again.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = this::onAutoClose;
 
     public PopupDialog(Context context, String mode) {
         // The mode argument is not used.
@@ -53,10 +62,7 @@
         binding.llDialog.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT));
         // closeListener is read when the icon is clicked, so setCloseListener() can be called
         // before or after builder().
-        binding.ivClose.setOnClickListener(v -> {
-            dismiss();
-            if (closeListener != null) closeListener.onClick(v);
-        });
+        binding.ivClose.setOnClickListener(this::closeAndNotify);
         return this;
     }
 
@@ -76,6 +82,18 @@
 
     public PopupDialog setCloseListener(View.OnClickListener listener) {
         closeListener = listener;
+        return this;
+    }
+
+    /**
+     * 自动关闭：显示 millis 毫秒后无人点击则自行关闭，并回调关闭监听（同点右上角关闭）。
+     * 传 0 或负数表示不自动关闭，默认不自动关闭。
+     */
+    public PopupDialog setAutoClose(long millis) {
+        autoCloseMillis = Math.max(0, millis);
+        // Normally the time counts from show(). If the dialog is already open, it counts from here,
+        // and 0 stops a timer that is running.
+        if (isDialogShowing()) startAutoClose();
         return this;
     }
 
@@ -104,12 +122,35 @@
     public void show() {
         try {
             dialog.show();
+            // Not reached when show() throws, so a dialog that never appeared starts no timer.
+            startAutoClose();
         } catch (WindowManager.BadTokenException e) {
             e.printStackTrace();
         }
     }
 
     public void dismiss() {
+        // Every way of closing comes through here, so no timer outlives the dialog it was set for.
+        handler.removeCallbacks(autoCloseTask);
         if (dialog != null) dialog.dismiss();
     }
+
+    private void closeAndNotify(View v) {
+        dismiss();
+        if (closeListener != null) closeListener.onClick(v);
+    }
+
+    private void startAutoClose() {
+        // Restart instead of adding a second task when show() is called again.
+        handler.removeCallbacks(autoCloseTask);
+        if (autoCloseMillis > 0) handler.postDelayed(autoCloseTask, autoCloseMillis);
+    }
+
+    private void onAutoClose() {
+        // The host screen may have been destroyed in the meantime. Its window is then gone, and
+        // dismissing the dialog could throw.
+        if (!isDialogShowing() || !binding.getRoot().isAttachedToWindow()) return;
+        // The listener gets the same view as after a tap on the close icon.
+        closeAndNotify(binding.ivClose);
+    }
 }
